The cost query test reads the clock afresh for every date it picks and compares, so a run that crosses midnight fails on its own. It also never checks that the valid begin date gets through without a warning. Each pick's checks should concern that pick only.

The test first picks a begin date five days ahead, then one five days back, and checks the shown text and the returned day's `getSumDate()`. Each of these dates comes from its own `LocalDate.now()` call. If the clock passes midnight between picking `now().minusDays(5)` and asserting on `now().minusDays(5).toString()`, the two calls disagree by a day. Say the pick happens on 2024-03-10 at 23:59:59, which picks 2024-03-05. If the assertion then runs on 2024-03-11, it expects "2024-03-06" and fails. Nothing is wrong with the screen in that case. The same drift can hit the `getSumDate()` comparison, which runs even later, after a server round trip.

The toast check has a second gap. `ShadowToast.getTextOfLatestToast()` only reports the newest toast ever shown, so a toast shown during setup could in principle satisfy the first assertion. The valid pick is also never checked for a wrongly raised warning. If the screen accepted the date and still complained, the test would pass.

I'll read the clock once into `today` and derive both picks from it. The valid begin date goes into `begin`, and that one value is used for the pick, the displayed text and the day's `getSumDate()`. That way the pick and its checks always refer to the same calendar day. For the toasts, `pickBeginDate` will call `ShadowToast.reset()` before it opens the dialog, so whatever toast is seen afterwards was caused by that pick. After the too-late pick, `ShadowToast.shownToastCount()` must then be 1 and the text must be the warning. After the valid pick it must be 0. I'm changing the helper instead of sprinkling resets through the test so that any future pick gets the same isolation. The helper's comment will say so.

One edge case remains. The screen's own end date is probably fixed at setup from its own clock, so a midnight crossing between setup and the picks is still outside the test's control. This is no worse than before, and the five-day margin keeps the too-late pick later than that end date either way. No existing check becomes looser. The rest of the test, the expanding and collapsing of the day row, stays as it is.

@@ -23,8 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCostQueryTest extends HospitalServerTestBase {
 
-    /** Picks the day in the begin-date dialog the screen opens. */
+    /** Picks the day in the begin-date dialog the screen opens, forgetting the toasts shown before the pick. */
     private static void pickBeginDate(OnlineCostQueryActivity activity, LocalDate day) {
+        ShadowToast.reset();
         activity.beginDate.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -42,16 +43,21 @@
         Await.until(() -> activity.costAdapter.getItemCount() == 2);
 
         String shownBegin = activity.beginDate.getText().toString();
-        pickBeginDate(activity, LocalDate.now().plusDays(5));
+        // One reading of the clock, so a run across midnight still picks and checks the same days.
+        LocalDate today = LocalDate.now();
+        pickBeginDate(activity, today.plusDays(5));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(shownBegin, activity.beginDate.getText().toString());
 
-        pickBeginDate(activity, LocalDate.now().minusDays(5));
-        assertEquals(LocalDate.now().minusDays(5).toString(), activity.beginDate.getText().toString());
+        LocalDate begin = today.minusDays(5);
+        pickBeginDate(activity, begin);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(begin.toString(), activity.beginDate.getText().toString());
         activity.btnQuery.performClick();
         Await.until(() -> activity.costAdapter.getItemCount() == 1);
         OnlineCostQueryData day = (OnlineCostQueryData) activity.costRecords.get(0);
-        assertEquals(LocalDate.now().minusDays(5).toString(), day.getSumDate());
+        assertEquals(begin.toString(), day.getSumDate());
 
         RecyclerView list = activity.recyclerOnlineCost;
         Await.frames(2);
